The date helpers only parse leniently. An impossible value like "2024-02-30" quietly becomes 1 March. "25:00" against "HH:mm" becomes 01:00 the next day. Text that only starts with a matching date is accepted, and whatever follows is dropped. Screens that take dates or times from pickers or server data cannot tell a real value from one that was rolled over.

I want an opt-in strict way to parse, check and compare dates. It must reject out-of-range fields and leftover text. Today's lenient calls must behave exactly as they do now, because existing screens depend on that leniency.

All parsing in this class goes through parse(String, String). That method builds a SimpleDateFormat for the pattern in Locale.CHINA and calls its one-argument parse. It turns a ParseException or NullPointerException into an IllegalArgumentException. SimpleDateFormat is lenient by default, and the single-argument parse only needs a matching prefix, so two kinds of bad input get through. Fields out of range are rolled over by the Calendar underneath: "2024-02-30" with "yyyy-MM-dd" gives 2024-03-01, and "25:00" with "HH:mm" gives 01:00 on the following day. Trailing text is ignored: "2024-03-04x" parses as 2024-03-04. The class offers no way to ask for anything stricter.

I cannot just switch the existing path to strict, because callers rely on both lenient behaviours. The queue screen calls compareDate(item.getSubjectsDate(), DateUtils.getCurrentDateAsString(), "yyyy-MM-dd"). getCurrentDateAsString returns "yyyy-MM-dd HH:mm:ss", so that comparison only works because the time part is ignored. The consult list calls parse(item.getLastestConsultDate()) on what is probably a full date-time string. The parse(String) javadoc even documents this as "The leading yyyy-MM-dd of the text". Making parse strict would turn these into IllegalArgumentException at run time. So strictness has to be opt-in, and parse(String, String), parse(String), parseDate and compareDate must keep giving exactly what they give today.

For the public surface, I add parseStrict(String, String) and parseStrict(String), mirroring the two parse overloads. I add isValidDate(String, String) for the picker case, where the caller wants a yes or no rather than an exception. I also add compareDateStrict(String, String, String), because comparing is the other place where a rolled-over date silently gives a wrong answer. A boolean flag on the existing public parse was the other option the code suggests. It reads badly at call sites, and it would put a third public parse next to two that already exist, so I keep the flag private.

The implementation stays a single path, which is the property the file header insists on. The public parse(String, String) delegates to a private parse(String, String, boolean), and both strict and lenient calls go through it. The lenient branch does what the method does today: construct the formatter and call format.parse(text). So every existing result and exception is unchanged, including the message text "cannot parse '...' as ...". The strict branch calls setLenient(false) on the same formatter. It then parses with a ParsePosition starting at 0 and requires that a date came back and that the position index equals text.length(). ParsePosition needs a new import from java.text.

The position check is what catches trailing text. A non-lenient formatter still stops happily after the last pattern field, so setLenient(false) alone would still accept "2024-03-04x". When the parse fails or leaves text over, I throw a ParseException. Its error index is the parse position's error index when that is set, and otherwise the index where parsing stopped. The existing catch turns it into the same IllegalArgumentException the lenient path produces, so callers handle both the same way, and the original cause stays attached for anyone debugging.

Null handling has to stay uniform. With null text, the two-argument SimpleDateFormat.parse probably throws a NullPointerException as soon as it asks for the text length. If it does not, my own text.length() call will. Either way the catch turns it into IllegalArgumentException, as the header promises. A null pattern already fails in the SimpleDateFormat constructor with a NullPointerException inside the try, so that also surfaces as IllegalArgumentException. A malformed pattern makes the constructor throw IllegalArgumentException directly, as it does today. isValidDate catches IllegalArgumentException, so it returns false for all of these and never throws.

Here are two worked examples. "2024-02-30" with "yyyy-MM-dd": the lenient parse still returns 2024-03-01. parseStrict throws IllegalArgumentException, and isValidDate returns false. "2024-03-04 10:00:00" with "yyyy-MM-dd": parse still returns midnight on 2024-03-04, which keeps the queue comparison working. parseStrict stops at index 10 while the text has 19 characters, so it throws, and compareDateStrict on that input throws instead of returning 0.

One edge stays open. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "2024-3-4" probably passes parseStrict for "yyyy-MM-dd". Strict here means real calendar values and no leftovers, not exact field widths. I describe it that way in the comments and do not promise more. Enforcing widths would need a regex or length checks per pattern, and that goes beyond what SimpleDateFormat itself offers.

Some comments become false with this change and need rewording. The header says parse(String, String) is the single parsing path. That is no longer literally true, since the private three-argument method is now the shared path. I reword the header to say every parse goes through one private path, and that the plain methods stay lenient while the strict ones reject roll-over and leftover text. I also widen the class javadoc so it mentions the strict counterparts next to the existing note that failures throw IllegalArgumentException.

A test should pin down several things. The lenient results stay exactly as before for "2024-02-30", "2024-03-04x" and a date-time string read with "yyyy-MM-dd". parseStrict rejects those three and accepts "2024-02-29" and "2024-03-04". "25:00" fails strictly against "HH:mm", while "23:59" passes. isValidDate returns false rather than throwing for null text, null pattern and a malformed pattern. compareDateStrict agrees with compareDate on well-formed input and throws on rolled-over input.

The change touches nothing else. Formatting, day shifting, minute arithmetic, getDatePoor and the weekday lookup keep their current behaviour, and the week-day table and pattern constants stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Formats, parses, shifts and compares dates with SimpleDateFormat in Locale.CHINA. Each call
- * builds its own formatter, so no formatter state is shared between threads. parse(String, String)
- * is the single parsing path that the comparison, weekday and shorter parse methods all go
- * through, so bad or null text always surfaces as IllegalArgumentException.
+ * builds its own formatter, so no formatter state is shared between threads. Every parse, lenient
+ * or strict, goes through one private path, so bad or null text always surfaces as
+ * IllegalArgumentException. The plain parse and compare methods stay lenient: they roll
+ * out-of-range fields over and ignore text after the pattern. The strict ones reject both.
  */
 package com.ralvovo.ileyunlibrary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Parsing failures throw IllegalArgumentException.
+ * Date helpers. Parsing failures throw IllegalArgumentException. parse and compareDate are
+ * lenient; parseStrict, compareDateStrict and isValidDate require real calendar values and no
+ * leftover text.
  */
 public final class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -41,8 +45,45 @@
     }
 
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, false);
+    }
+
+    /**
+     * Like parse(String, String), but the whole text must match the pattern and every field must
+     * lie in its range, e.g. "2024-02-30" or "2024-03-04x" against "yyyy-MM-dd" is rejected
+     * instead of becoming 2024-03-01 or 2024-03-04. Fewer digits than pattern letters still pass.
+     */
+    public static Date parseStrict(String text, String pattern) {
+        return parse(text, pattern, true);
+    }
+
+    /** True when parseStrict would accept the text; never throws for bad or null input. */
+    public static boolean isValidDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            parseStrict(text, pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Date parse(String text, String pattern, boolean strict) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (!strict) {
+                return format.parse(text);
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A non-lenient formatter still stops after the last field, so leftover text has to
+            // be checked here.
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("unparsed text at " + errorIndex, errorIndex);
+            }
+            return date;
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("cannot parse '" + text + "' as " + pattern, e);
         }
@@ -51,6 +92,11 @@
     /** The leading "yyyy-MM-dd" of the text as a date. */
     public static Date parse(String text) {
         return parse(text, DATE_PATTERN);
+    }
+
+    /** The text as a date; it must be exactly one "yyyy-MM-dd" date. */
+    public static Date parseStrict(String text) {
+        return parseStrict(text, DATE_PATTERN);
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -78,6 +124,11 @@
         return parse(first, pattern).compareTo(parse(second, pattern));
     }
 
+    /** compareDate, but both texts must pass parseStrict for the pattern. */
+    public static int compareDateStrict(String first, String second, String pattern) {
+        return parseStrict(first, pattern).compareTo(parseStrict(second, pattern));
+    }
+
     /** compareDate with "yyyy-MM-dd HH:mm:ss". */
     public static int compareDate(String first, String second) {
         return compareDate(first, second, DATE_TIME_PATTERN);
